The profile screen shows the member's phone number, email and city only as plain text. Tapping them does nothing, and the stored address lines, locality, state and pincode are read on every resume but never used. From this screen a user should be able to tap the number to open the dialer, tap the email to start a message, and tap the location to look up the full stored address in a maps app. A long press on any of the three should copy the value. Values that are missing, blank or stored as "None" should offer no action. If no app can handle a tap, the screen should say so instead of failing.

Today onResume copies every field of the stored profile into member fields. It then fills seven views: the name, the city (blank when the stored city is "None"), a fixed five-star rating, the about text, the contact number, the email and the picture. The field comment says as much for the stored values: only the name, city, about text, contact number, email and picture are displayed. The three contact views are passive TextViews with no listeners. Reading a phone number or email off a profile and retyping it somewhere else is exactly the awkwardness a user hits. The address parts (member_address1, member_address2, member_locality, member_address_state, member_address_pincode) are fetched and then ignored.

I want each contact view to become actionable. A tap on contactNum opens the dialer with the number filled in, a tap on emailAddress opens a mail composer addressed to the member, and a tap on location opens a map search for the full address. A long press on any of them copies the value to the clipboard with a short confirmation toast. For location, the copied value is the full address, not just the city on screen.

For the dialer I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL needs no permission and only pre-fills the number, so nothing is placed without the user confirming. For email I use ACTION_SENDTO with a mailto URI. Only mail apps answer that, while ACTION_SEND would offer every sharing target. For the map I use a geo:0,0?q= URI with the encoded address, which any maps app understands as a search. I build the tel and mailto URIs with Uri.fromParts so the scheme-specific part is encoded for me. The geo query goes through Uri.encode, because the address contains spaces and commas.

Launching is wrapped in one helper that catches ActivityNotFoundException and shows a toast. I prefer this to checking resolveActivity first. On recent platform versions package visibility rules can make resolveActivity return null even when a handler exists, and avoiding that would take a manifest change outside this class. Catching the exception answers the question "can anything handle this?" exactly when the answer matters.

The full address comes from one helper. It walks address1, address2, locality, city, state and pincode in that order, skips any part that is missing, blank or "None", trims the rest and joins them with ", ". The "None" marker is already how this screen treats an absent city, so treating it the same way for the other parts keeps one meaning for the stored sentinel. A small hasValue helper captures that rule: non-null, not blank after trimming, and not equal to "None". The number, email and address checks all use it.

The listeners are attached once in onCreate, right after the views are bound. They read the member fields when they fire, not at binding time. Because onResume refreshes those fields every time the screen returns to the foreground, a tap always acts on the latest stored profile, in line with the existing reason for reading in onResume.

Whether a view offers actions can change between resumes. So onResume sets each view's clickable and long-clickable flags from the current values after filling the texts. The order matters: setOnClickListener and setOnLongClickListener in onCreate force both flags to true, and onResume always runs after onCreate, so the resume pass has the last word. Clearing both flags matters because a view that is only long-clickable still delivers taps to its click listener. Each action method also checks its own value before doing anything, so a programmatic performClick on an empty field is a no-op too.

One case to think through is a stored city of "None" while address1 or the locality is present. The location view then shows blank text, as today, but the full address is not empty, so the view stays tappable. I accept that. The view's text is unchanged, and if it has any width on screen, tapping it still leads somewhere useful. The opposite case, a real city with every other part "None", gives a map query of just the city, which is also sensible.

Take address1 "12 MG Road", address2 "None", locality "Indiranagar", city "Bengaluru", state "Karnataka", pincode "560038". Today the location view shows "Bengaluru" and nothing happens on a tap. With the change it still shows "Bengaluru". A tap starts a view intent for geo:0,0?q=12%20MG%20Road%2C%20Indiranagar%2C%20Bengaluru%2C%20Karnataka%2C%20560038, and a long press copies "12 MG Road, Indiranagar, Bengaluru, Karnataka, 560038".

Take a contact number "9876543210" and an email of "None". Today both are only text, and the email view literally reads "None". The displayed text stays exactly as it is, since I do not touch those setText calls. The number view becomes tappable and opens the dialer on tel:9876543210. The email view gets both flags cleared and offers nothing, and a direct call to its action returns early.

The clipboard helper fetches ClipboardManager through getSystemService. It returns false, meaning the long press is not consumed, when there is no value or no clipboard service, so the platform's default handling continues. On success it sets a plain-text clip labelled "Phone number", "Email address" or "Address" and shows "<label> copied". Strings are written inline rather than as resources, matching how this class already writes its log text. New resource entries would also touch files beyond this one.

Nothing in the loading dialog or Picasso path changes. The dialog is still shown once in onCreate and dismissed from either callback. The header comment and the field comment both describe what the screen does with the profile, so both need updating: the header to mention the tap and long-press actions, and the field comment to say the address parts now make up the map search and copied address.

The imports grow by ActivityNotFoundException, ClipData, ClipboardManager, Context and Intent from android.content, Uri from android.net, View, and Toast. All are platform classes. All the new code lives inside this activity, as private helpers plus additions to onCreate and onResume, so no external name changes.

The existing Robolectric test builds the activity with setup(), which runs onCreate and onResume. It keeps working because the new code only adds listeners and flags, and hasValue tolerates null values. A test should pin down several things. Performing a click on the contact view with a stored number starts an ACTION_DIAL intent whose data is tel plus the number. Clicking the email view starts ACTION_SENDTO with a mailto URI. Clicking location starts ACTION_VIEW with a geo query that skips "None" parts and joins the rest with commas. A view whose value is "None" ends up neither clickable nor long-clickable, and clicking it starts nothing. A long press leaves the expected text on the clipboard.

@@ -3,17 +3,26 @@
  * picture loaded from its URL by Picasso. onCreate shows a loading dialog and binds the views;
  * onResume, which runs after onCreate and again each time the screen returns to the foreground,
  * rereads the stored profile and fills the views. The loading dialog is closed from Picasso's
- * callback, whether the picture loads or fails.
+ * callback, whether the picture loads or fails. Tapping the contact number, email or location
+ * hands the value to the dialer, a mail app or a maps app; a long press copies it instead.
  */
 package com.syvitra.rental.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -35,7 +44,8 @@
 
     /**
      * Copies of the stored profile, refreshed on every resume; only the name, city, about text,
-     * contact number, email and picture are displayed.
+     * contact number, email and picture are displayed, while the address parts, locality, state
+     * and pincode make up the full address used for the map search and the copied address.
      */
     String member_id;
     String member_name;
@@ -83,6 +93,44 @@
         contactNum = findViewById(R.id.text_box_contactNum);
         emailAddress = findViewById(R.id.text_box_emailAddress);
 
+        // The listeners read the member fields when they fire, so they always act on the values
+        // refreshed by the latest onResume.
+        contactNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialContactNumber();
+            }
+        });
+        emailAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                composeEmail();
+            }
+        });
+        location.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAddressOnMap();
+            }
+        });
+        contactNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("Phone number", member_contactNumber);
+            }
+        });
+        emailAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("Email address", member_emailAddress);
+            }
+        });
+        location.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("Address", buildFullAddress());
+            }
+        });
     }
 
     @Override
@@ -128,6 +176,18 @@
         contactNum.setText(member_contactNumber);
         emailAddress.setText(member_emailAddress);
 
+        // Details that are missing, blank or marked "None" offer no tap or long-press action.
+        // Setting the listeners in onCreate turned both flags on, so they are settled here.
+        boolean hasContactNumber = hasValue(member_contactNumber);
+        boolean hasEmailAddress = hasValue(member_emailAddress);
+        boolean hasFullAddress = !buildFullAddress().isEmpty();
+        contactNum.setClickable(hasContactNumber);
+        contactNum.setLongClickable(hasContactNumber);
+        emailAddress.setClickable(hasEmailAddress);
+        emailAddress.setLongClickable(hasEmailAddress);
+        location.setClickable(hasFullAddress);
+        location.setLongClickable(hasFullAddress);
+
         Picasso mPicasso = Picasso.get();
         // Skipping both the memory cache and the HTTP cache, for reads and writes, makes every
         // resume fetch the picture again, so a new picture stored under the same URL still shows
@@ -146,6 +206,79 @@
                 load_dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * A stored value counts as present unless it is missing, blank or the "None" marker.
+     */
+    private boolean hasValue(String value) {
+        return value != null && !value.trim().isEmpty() && !value.equals("None");
+    }
+
+    /**
+     * Joins the present address parts, from the first address line down to the pincode, with
+     * ", "; returns an empty string when none is present.
+     */
+    private String buildFullAddress() {
+        String[] parts = {member_address1, member_address2, member_locality, member_address_city,
+                member_address_state, member_address_pincode};
+        StringBuilder address = new StringBuilder();
+        for (String part : parts) {
+            if (hasValue(part)) {
+                if (address.length() > 0) {
+                    address.append(", ");
+                }
+                address.append(part.trim());
+            }
+        }
+        return address.toString();
+    }
+
+    private void dialContactNumber() {
+        if (!hasValue(member_contactNumber)) {
+            return;
+        }
+        // ACTION_DIAL only fills in the number; the user still confirms the call.
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", member_contactNumber.trim(), null));
+        startActionActivity(dial, "No app found to place a call");
+    }
+
+    private void composeEmail() {
+        if (!hasValue(member_emailAddress)) {
+            return;
+        }
+        Intent email = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", member_emailAddress.trim(), null));
+        startActionActivity(email, "No app found to send an email");
+    }
+
+    private void showAddressOnMap() {
+        String fullAddress = buildFullAddress();
+        if (fullAddress.isEmpty()) {
+            return;
+        }
+        Intent map = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(fullAddress)));
+        startActionActivity(map, "No app found to show the address");
+    }
+
+    private void startActionActivity(Intent intent, String unavailableMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, unavailableMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean copyToClipboard(String label, String value) {
+        if (!hasValue(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value.trim()));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
